When the list has reached its last page, the pull-to-refresh layout still lets the user pull up past the footer, shows "释放立即加载" and fires the load-more callback again. The only choices are to let a request go out that can return nothing, or to call loadmoreFinish straight away, which flashes a misleading result. Callers need a way to tell the layout that there is no more data, optionally with their own text. Then pulling up should only reveal a footer that says so, go no further than the tip height, and spring back on release without asking for another page.

Today the upward pull in onMove starts whenever the finger has passed the slop, the delta is negative, there is no downward offset, the state is not REFRESHING and the child's canPullUp() agrees. After that the offset keeps growing as pullUpY = Math.min(0, pullUpY + dy / RADIO). Once -pullUpY reaches tipHeight, changeState switches to RELEASE_TO_LOAD and the footer reads "释放立即加载". On release, onRelease turns RELEASE_TO_LOAD into LOADING, holds pullUpY at -tipHeight and calls onLoadMore. The layout has no idea whether another page exists, so every pull to the end of the list asks the listener for more.

Callers do know. The list container already passes a result code and a status text to loadmoreFinish. It has no way to say that the list is finished for good. As things stand, the listener can either fire a request that is sure to come back empty, or call loadmoreFinish at once from inside onLoadMore. That is allowed, because the state is set before the listener runs, but the footer then shows "加载成功" or "加载失败" for FINISH_DELAY. Neither is true, and the user can repeat it as often as they like.

I want a switch on the layout itself: a flag saying there is no more data, and the text the footer shows while the flag is set. The public entry point is setNoMoreData(boolean). A second form takes a text, and an empty text falls back to "没有更多了". That follows the pattern refreshFinish and loadmoreFinish already use for their result text. There is also an isNoMoreData() getter, so a caller can read the mark back when it decides whether to clear it after a refresh.

I could instead have the caller stop reporting canPullUp() from the Pullable child. But that lives in the child view, which knows nothing about paging. It would also remove the footer completely, so the user would get no sign of why the list stops. Another option is to disable the upward pull inside onMove entirely. That has the same drawback. Letting the footer come out and say plainly that there is nothing more is the clearer behaviour. It also keeps the gesture feeling the same at both ends of the list.

The core of the change is in the upward branch of onMove. When the flag is set, pullUpY is clamped with Math.max(-tipHeight, ...) after the usual Math.min(0, ...). That way the footer can be drawn out to its own height and no further, and the content does not slide past an empty footer. The changeState call becomes changeState(!noMoreData && -pullUpY >= tipHeight ? RELEASE_TO_LOAD : INIT). So with no more data the state stays INIT however far the finger goes. The branch is still guarded by state != LOADING, so a load in flight keeps its text exactly as before.

Because the state never reaches RELEASE_TO_LOAD, onRelease needs no change. A pulling gesture in INIT falls to its last branch, which sets both pullDownY and pullUpY to 0 and requests layout, so the footer springs back and onLoadMore is never called. I prefer this to a separate noMoreData check in onRelease. The state already sums up what a release will do, and keeping the flag out of that method means only one place decides about it.

The footer text comes from changeState's INIT case. It becomes noMoreData ? noMoreDataText : "上拉加载更多". Every way back to idle then shows the right text with nothing else to do. That covers the initial changeState(INIT) in onFinishInflate, the dragging back below the threshold in onMove, and the delayed reset Runnable in finish. The comment in that Runnable says it "restores the default texts", which is no longer quite true, so I update it to say the footer returns to its idle text, which is the no-more-data text while the mark is set.

The setter has to deal with whatever state it is called in, since callers may set the mark at odd moments. If the flag goes on while the user is holding a pull past the threshold, the state is RELEASE_TO_LOAD. Releasing would then still start a load, so the setter calls changeState(INIT) in that case. The next move keeps INIT, and the release springs back. In LOADING, and in DONE after a load, the footer shows "正在加载..." or a result text. Overwriting those would be wrong, so the setter leaves them alone, and the reset to INIT picks up the new text later.

In the remaining states the footer is showing its idle text, so the setter writes the new idle text straight away. Those states are INIT, RELEASE_TO_REFRESH and REFRESHING. The direct write must not happen in RELEASE_TO_LOAD when the flag is being cleared, because that would put "上拉加载更多" over "释放立即加载" in the middle of a valid pull. So that branch excludes RELEASE_TO_LOAD, LOADING and DONE.

The expected order of calls for the last page is this. Inside the load-more handling, the caller calls setNoMoreData(true) and then loadmoreFinish(0, text). loadmoreFinish still checks state != LOADING, so it works unchanged. The footer shows the result for FINISH_DELAY, then the reset switches it to "没有更多了". If the mark is set while LOADING and the user drags further, the new clamp simply keeps pullUpY at -tipHeight. It is already there, so nothing visible happens. Clearing the mark after a successful refresh is left to the caller. Clearing it automatically in refreshFinish would undo a setNoMoreData(true) that a caller makes just before finishing a refresh whose first page is also the last.

Here is a worked example, using the figure the file's own comment uses for tipHeight, 150px. The finger travels 400px up from the bottom of the list. Today pullUpY ends at -200, the state is RELEASE_TO_LOAD and the footer says "释放立即加载". On release the state becomes LOADING, pullUpY jumps to -150 and onLoadMore fires. With the mark set, pullUpY stops at -150 because the clamp holds it there. The state stays INIT, the footer shows "没有更多了", and on release pullUpY goes back to 0 with no callback.

A second case is a short pull of 200px. pullUpY is -100 in both versions and the state is INIT in both, so the release springs back either way. The only visible difference is the footer text, "没有更多了" instead of "上拉加载更多".

Nothing changes for callers that never touch the new methods. The flag starts false, so the INIT text is still "上拉加载更多". The clamp is skipped, and the threshold test reduces to the present -pullUpY >= tipHeight. refreshFinish and loadmoreFinish keep their signatures and texts, and the downward branch is not touched. The list container's existing calls compile and behave as before, and so does the test's iteration over layouts.

A test should pin down several cases. With the mark set, a long upward drag caps the offset at tipHeight, keeps the state at INIT and shows the no-more-data text. Releasing that drag resets the offset to 0 and never calls onLoadMore. Setting the mark during a RELEASE_TO_LOAD pull prevents the load on release. Setting it during LOADING keeps "正在加载..." until loadmoreFinish, and the footer shows the no-more-data text once the reset has run. Clearing the mark brings back "上拉加载更多" and a normal load-more. A custom text passed to the two-argument setter should appear as given, and an empty one should fall back to the default.

@@ -27,7 +27,8 @@
 /**
  * 下拉刷新、上拉加载更多的布局<br>
  * 布局里的唯一子View必须实现Pullable；下拉超过提示栏高度松手后刷新，上拉超过提示栏高度松手后加载更多，
- * 完成后调用refreshFinish/loadmoreFinish(0成功，1失败)
+ * 完成后调用refreshFinish/loadmoreFinish(0成功，1失败)；没有更多数据时调用setNoMoreData(true)，
+ * 上拉只露出提示栏并在松手后收起
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -111,6 +112,16 @@
 	 * 上拉距离，为负数
 	 */
 	private float pullUpY;
+
+	/**
+	 * 是否已没有更多数据；为true时上拉最多露出提示栏，松手后收起，不再回调onLoadMore
+	 */
+	private boolean noMoreData;
+
+	/**
+	 * 没有更多数据时底部提示栏的文字
+	 */
+	private String noMoreDataText;
 
 	/**
 	 * Bound to the main looper, so the delayed reset in finish runs on the UI thread.
@@ -163,6 +174,41 @@
 	}
 
 	/**
+	 * 设置是否已没有更多数据
+	 * 
+	 * @param noMoreData
+	 *            true时上拉不再触发加载更多，底部提示栏显示默认的没有更多提示
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		setNoMoreData(noMoreData, null);
+	}
+
+	/**
+	 * 设置是否已没有更多数据
+	 * 
+	 * @param noMoreData
+	 *            true时上拉不再触发加载更多
+	 * @param text
+	 *            没有更多时的提示文字，为空时显示默认提示
+	 */
+	public void setNoMoreData(boolean noMoreData, String text) {
+		this.noMoreData = noMoreData;
+		noMoreDataText = TextUtils.isEmpty(text) ? "没有更多了" : text;
+		if (noMoreData && state == RELEASE_TO_LOAD) {
+			// A pull already past the tip height would otherwise still load on release.
+			changeState(INIT);
+		} else if (state != RELEASE_TO_LOAD && state != LOADING && state != DONE) {
+			// The footer shows its idle text in every other state; LOADING and DONE keep theirs
+			// until finish resets to INIT.
+			footView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
 	 * 刷新结束
 	 * 
 	 * @param refreshResult
@@ -213,8 +259,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clears both offsets and restores the default texts; requestLayout then moves the
-				// content back to offset 0.
+				// Clears both offsets and restores the idle texts, the footer showing the
+				// no-more-data text if set; requestLayout then moves the content back to offset 0.
 				pullDownY = 0;
 				pullUpY = 0;
 				changeState(INIT);
@@ -230,7 +276,7 @@
 		switch (state) {
 		case INIT:
 			headView.setText("下拉刷新");
-			footView.setText("上拉加载更多");
+			footView.setText(noMoreData ? noMoreDataText : "上拉加载更多");
 			break;
 		case RELEASE_TO_REFRESH:
 			headView.setText("释放立即刷新");
@@ -316,9 +362,15 @@
 			// Mirror of the downward case; pullUpY is clamped at 0 from below and compared by its
 			// magnitude.
 			pullUpY = Math.min(0, pullUpY + dy / RADIO);
+			if (noMoreData) {
+				// Without more data the footer can only be drawn out to its own height.
+				pullUpY = Math.max(-tipHeight, pullUpY);
+			}
 			pulling = true;
 			if (state != LOADING) {
-				changeState(-pullUpY >= tipHeight ? RELEASE_TO_LOAD : INIT);
+				// Without more data the state never reaches RELEASE_TO_LOAD, so onRelease springs
+				// back instead of loading.
+				changeState(!noMoreData && -pullUpY >= tipHeight ? RELEASE_TO_LOAD : INIT);
 			}
 		} else {
 			// Neither direction applies: no layout change, and the move reaches the child
